The claims menu swallows most of what goes wrong. A load-details failure that is not an expired token, a reply with status E034, R013 or some other non-R000 code, and a video-status reply missing a key all leave either nothing in the log or a bare stack trace on stderr. When the register or status screen gets an empty or short policy list, or the video icon stays dimmed, nothing shows why. Each of these outcomes should leave a tagged, readable log line: what status came back, how many policies were kept, and why the icon is in its current state.

This screen does two network round trips and decides two visible things from them: what the `vehicles` list holds when a card is tapped, and whether the video icon is enabled. Today almost none of those decisions leaves a trace. The load request is built inside a try whose catch only calls `ex.printStackTrace()`. The retry path prints "Event completed=", which says nothing about what is being retried. `onAuthFailed` shows a toast-style message and logs nothing.

The `onResult` handler is where most of the trouble sits. When the reply parses but its status is not R000, control reaches an `if` on E034 and an `else if` on R013, and both branches are empty. Any other status falls through both without a word. In every one of those cases `vehicles` is left as it was, so the claims screen later receives whatever the previous load left, or an empty array. Nobody can tell from the log which of these happened.

The transport-failure branch has the same gap. If the response equals the auth response code, a token refresh starts. Anything else is dropped, and the comment says so outright: "any other failure is dropped without a message". The outer catch in `onResult` prints a stack trace and nothing more, even though it also means `checkVideoStatus` is skipped for that reply.

On the R000 path, the filter on `sosApplicable` silently discards policies. A user who holds three policies but sees two on the register screen has no way to learn whether the server sent two, or sent three and one was marked "N". I want counts logged. I will take the motor received count and kept count after the motor loop, and the PA received and kept counts plus the total after the PA loop. Counts say enough without putting policy contents into the log. The existing `System.out.println` lines for `details` and `vehArray` stay as they are; this work only adds to them.

In `checkVideoStatus`, the positive and negative branches print "working video==" and "No Indicators available" to stdout. The catch prints a stack trace. The error listener only calls `VolleyLog.d` with the error message, which is often null and is filtered out unless Volley's own verbose logging is on. A missing `videoTinyKey` is enough to throw and leave the icon as it was, and nothing connects that stack trace to the dimmed icon.

I will route all of this through `android.util.Log`, which the file already imports and already uses for "RES:" and "Tiny:", under a single class-level `TAG` constant. I considered extending the `System.out.println` style the file uses elsewhere, but stdout has no level and no tag, so it cannot be filtered. I also considered `VolleyLog`, but it is off by default and only fits the Volley callbacks. `Log` with a tag works in both the loader and the Volley listener, and it keeps levels meaningful: `d` for normal progress, `w` for outcomes that leave data stale, `e` for caught exceptions.

Concretely, every caught exception goes to `Log.e` or `Log.w` with the throwable, so the stack trace is kept but tagged. The two empty status branches each get a warning that names the status and says the claims list is left unchanged. A new final `else` logs any other unexpected status. The non-auth failure branch gets an `else` that logs the response, and the comment at the top of `onResult` is corrected so it no longer claims failures are dropped without a trace; they still show the user nothing. Before the token refresher is created, a debug line notes the refresh, without the refresh URL, since that URL carries the token. In the video callback, both branches log the two indicator values that drove the decision. The error listener also logs the HTTP status from `error.networkResponse` and uses -1 when there is no network response, which is the case for timeouts and connection failures. Dereferencing `networkResponse` unguarded would turn a logging line into a crash, so the null check is needed.

Here is an example. The server answers R000 with motor policies whose `sosApplicable` values are Y and N, and one PA policy with y. Today the only output is the two println dumps. With the change, the log reads "Motor policies received=2, SOS applicable=1" and then "PA policies received=1, SOS applicable=1, total kept=2". That agrees with `vehicles.size() == 2`. The PA kept count is computed as `vehicles.size() - motorKept`, and that is correct because the list is cleared at the start of the R000 branch and motor entries go in first.

A second example: the load reply is `{"status":"E034"}`. Today `appLaunched` is cleared, both empty branches are skipped, `checkVideoStatus` runs, and the log shows nothing about the load. With the change it shows "Load details result, success=true" followed by "Load details returned E034; claims list left as it was". Likewise, a video reply of `{"videoStreamingInd":"Y","videoUploadInd":"N"}` with no `videoTinyKey` today produces a bare JSONException stack trace. With the change it produces a tagged warning saying the reply was incomplete and that the icon and `videoUrl` were left as they were.

Edge cases. If `getSosApplicable()` returns null, the loop throws before its count is logged, and the outer catch reports it through `Log.e`. That is acceptable, because the partially filled list is also what the screen will serve. If building the video request body fails, the request is still sent with an empty body, as before; the log now states this instead of only printing a trace. Logging never changes control flow: every new call sits beside existing statements, and no branch, clear, or assignment moves.

Nothing callers depend on changes. `vehicles`, `videoStreamImage` and the card fields keep their names and behaviour. The order of policies in `vehicles` is untouched, and the request parameters, URLs and extras are the same. The existing test, which waits for two vehicles and then for the icon to become enabled, still passes. A useful addition would be a test with a shadowed log that feeds a reply with status E034 and asserts a warning tagged with the class name, plus one that feeds a video reply without `videoTinyKey` and asserts the icon stays disabled and a warning is recorded.

The volume is small. There is one debug line per request, one per reply, and two counts per successful load. Nothing is logged per policy, so a user with many policies does not flood the log.

@@ -77,6 +77,8 @@
     public String oneTouchNumber;
 
     public TextView videoStreamText;
+
+    private static final String TAG = "ClaimsMenuActivity";
 
     @Override
     public void onBackPressed() {
@@ -177,12 +179,13 @@
             // Constructing the loader is what sends the request, and nothing keeps a reference to
             // it. Any exception while building the parameters lands in the catch below, so no load
             // is sent, but the click listeners after the try are still set.
+            Log.d(TAG, "Posting load details, appLaunchInd=" + appLaunchInd);
             new ClaimsLoader(getApplicationContext(), serviceUrl, parameters);
 
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            Log.e(TAG, "Load details request not sent; claims list stays empty", ex);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -273,13 +276,14 @@
         @Override
         public void retryRequest() {
 
-            System.out.println("Event completed=");
+            Log.d(TAG, "Retrying load details request");
 
             new ApiRequestTask(context, this, params, true, url).execute();
         }
 
         @Override
         public void onAuthFailed() {
+            Log.w(TAG, "Load details authentication failed");
             GeoUtils.showMessage(context, getResources().getString(R.string.authresponsemesg));
         }
 
@@ -287,8 +291,10 @@
         @Override
         public void onResult(boolean isSuccess, String response) {
 
+            Log.d(TAG, "Load details result, success=" + isSuccess);
+
             // A failure whose response equals the authresponsecode string starts a token refresh;
-            // any other failure is dropped without a message.
+            // any other failure shows no message to the user and is only logged.
             if (isSuccess) {
                 try {
 
@@ -344,6 +350,9 @@
 
                         }
 
+                        int motorKept = vehicles.size();
+                        Log.d(TAG, "Motor policies received=" + policies.size() + ", SOS applicable=" + motorKept);
+
                         Type paType = new TypeToken<ArrayList<SOSVehicleData>>() {
                         }.getType();
 
@@ -357,6 +366,9 @@
                             }
 
                         }
+
+                        Log.d(TAG, "PA policies received=" + policies.size() + ", SOS applicable="
+                                + (vehicles.size() - motorKept) + ", total kept=" + vehicles.size());
 
                         vehArray = new JSONArray(jsonMapper.toJson(vehicles));
                         jsonMapper.toJson(vehArray);
@@ -367,10 +379,11 @@
                         String status = objRes.getString("status");
 
                         if (status.equalsIgnoreCase("E034")) {
-
+                            Log.w(TAG, "Load details returned E034; claims list left as it was");
                         } else if (status.equalsIgnoreCase("R013")) {
-
-
+                            Log.w(TAG, "Load details returned R013; claims list left as it was");
+                        } else {
+                            Log.w(TAG, "Load details returned unexpected status " + status);
                         }
 
 
@@ -381,7 +394,7 @@
                     checkVideoStatus();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Load details reply could not be processed", e);
                 }
 
             } else {
@@ -392,8 +405,11 @@
                     // appended.
                     String refreshUrl = context.getString(R.string.oauthexpire) + SecurePrefs.getSecureString("refresh_token", context);
 
+                    Log.d(TAG, "Load details token expired; refreshing");
                     new app.remote.TokenRefresher(context, refreshUrl, this);
 
+                } else {
+                    Log.w(TAG, "Load details request failed: " + response);
                 }
 
             }
@@ -416,7 +432,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build video status request body; sending it empty", e);
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -438,7 +454,8 @@
                             // oneTouchNumber 0123 this gives videoUrl = url_landpage_link +
                             // "0123/A".
                             if (videoStreamIndicator.equals("Y") || videoUploadIndicator.equals("Y")) {
-                                System.out.println("working video==");
+                                Log.d(TAG, "Video enabled, videoStreamingInd=" + videoStreamIndicator
+                                        + ", videoUploadInd=" + videoUploadIndicator);
                                 videoEnabled = true;
                                 videoStreamImage.setEnabled(true);
                                 videoStreamImage.setAlpha(0.9f);
@@ -451,12 +468,13 @@
                                 videoStreamText.setAlpha(0.3f);
                                 videoEnabled = false;
                                 videoUrl = "";
-                                System.out.println("No Indicators available");
+                                Log.d(TAG, "Video disabled, videoStreamingInd=" + videoStreamIndicator
+                                        + ", videoUploadInd=" + videoUploadIndicator);
                             }
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Video status reply incomplete; icon and videoUrl left as they were", e);
                         }
 
                     }
@@ -466,6 +484,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error only logs, leaving the icon as it was.
                 VolleyLog.d("Error: %s", error.getMessage());
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Video status request failed, HTTP status " + statusCode
+                        + ", icon enabled=" + videoEnabled, error);
 
             }
         }) {
